The stacked layout (the title, icon, subtitle constructor) draws the subtitle unconditionally. It hands a null subtitle straight to the text call and still draws a blank one. A null can easily arrive through that constructor. The row layout already skips the subtitle in both cases.

The stacked layout should do the same: when there is no subtitle text, show only the title and the icon, with no empty text line and no extra gap under the icon. The row layout should keep behaving exactly as it does now. Both layouts should use one shared rule for whether a subtitle counts as present.

The content has two layouts, and the constructor called picks one. Kind 0 is a column with the title, a 72-unit icon and the subtitle, spaced by 8. Kind 1 is a row: a scaled icon box, a gap, a text column with title and optional subtitle, and then a trailing icon. The field documentation says the two treat the subtitle differently. Kind 0 draws it with no null check. Kind 1 skips it when it is null or when v4.i_2.M returns true for it.

In kind 0 the last thing before the closing composer.p(true) is an unconditional S3_2.b(this.subtitle, …). If this.subtitle is null, that null goes straight into the text call. Kind 1 carefully null-guards the same call, so S3_2.b probably expects a non-null string, and a null here most likely fails at composition time. If the subtitle is not null but v4.i_2.M returns true for it, kind 0 still emits a text node. That node has nothing useful to show, and because the column is spaced by 8 it also leaves an extra gap under the icon. Kind 1 avoids both cases, so this is a gap in kind 0 rather than a deliberate design.

I want kind 0 to follow the rule kind 1 already uses. When the subtitle is missing or v4.i_2.M returns true for it, the column holds only the title and the icon. Otherwise it draws the subtitle exactly as it does today: the h typography entry, weight T0.k.j, InventoryScreens.subtitleColor, alignment 3, and the same changed mask 196992 and default mask 64986.

Swapping a null for an empty string before the call would avoid the crash, but it would still emit a text node and the 8-unit gap that goes with it. Kind 0 and kind 1 would also still disagree about what "no subtitle" means. Kind 1 already has the right shape: a conditional block wrapped in a group opened with composer.U(key) and closed with composer.p(false) whether or not the text was drawn. That group keeps the slot layout stable when the subtitle switches between present and absent across recompositions. So kind 0 gets the same structure.

The group needs its own key, different from the -2002538074 that kind 1 uses. The two call sites are distinct places in the composition code and should not share a key. I pick -2002538075 for kind 0. The group opens after AppIcons.Icon and closes before the column's composer.p(true). That keeps the node nesting the same: one node opened, one node closed, with the conditional group balanced inside it.

The test belongs in one place, so both branches cannot drift apart again. I give the class a small private static predicate that returns true when the subtitle is non-null and v4.i_2.M returns false for it. Kind 1's if condition uses it, and kind 0's new block uses it too. That is the same expression kind 1 has now, so kind 1's behaviour does not change. I keep it private because no caller needs it, and the two constructors and their parameter order stay exactly as they are.

Inside the kind 0 block I move the subtitle-only values into the if: the style lookup through composer.k(typographyLocal).h, the weight, the colour and the alignment. They are only needed when the text is drawn. Reading a composition local inside a conditional group is fine, and it keeps the skipped path from doing work it does not use. The text call now takes the local subtitle variable rather than this.subtitle. Both refer to the same field value.

Some comments become false and need fixing. The subtitle field documentation has to say that both kinds skip a missing or blank subtitle. The note on the kind 0 column says it is spaced between title, icon and subtitle; it should add that without a subtitle only the title and icon are spaced. Kind 1's comment above the if should say it uses the shared test. The closing comment in kind 0 still holds, because the column is still the only node kind 0 opens. I leave it in place after the group closes.

Take kind 0 built with title "Rank", some icon and subtitle null. Today the column emits the title text and the icon, then calls S3_2.b with null as the text. That most likely fails, and at best it draws an empty line with an 8-unit gap above it. With the change, the group opens, the predicate returns false, the group closes, and the column ends with two children: the title and the 72-unit icon. For the same title with subtitle "Top 10%", assuming v4.i_2.M returns false for it, both versions draw the subtitle with identical arguments. The only difference is that it now sits inside a group keyed -2002538075.

Kind 1 is where the ProfileScreenKt caller comes in: it builds the content with the icon first. For that layout, a null subtitle skips the text today and still does. The row, icon box, gap, text column and trailing icon are emitted in the same order with the same arguments. The l method still returns R2.C_2.a on both paths. The skip test at the top of each branch is untouched.

A test should pin down four things. First, a kind 0 content with a null subtitle composes without failing and shows only the title and the icon. Second, a kind 0 content with a subtitle for which v4.i_2.M returns true shows no subtitle node. Third, a kind 0 content with ordinary subtitle text still shows it, centred, under the icon. Fourth, recomposing a kind 0 content from a null subtitle to a real one and back keeps the title and icon state intact, which is what the group is for. For kind 1, the existing expectations should pass unchanged, including a subtitle that is present and one that is null.

@@ -28,8 +28,8 @@
     public final String title;
     public final AppIcon icon;
     /**
-     * Kind 0 draws it with no null check; kind 1 skips it when it is null or when v4.i_2.M returns
-     * true for it.
+     * Both kinds skip it when it is null or when v4.i_2.M returns true for it; kind 0 then shows
+     * only the title and the icon.
      */
     public final String subtitle;
 
@@ -52,6 +52,14 @@
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Whether the subtitle line is drawn. Both kinds use this one test, so a null subtitle or one
+     * for which v4.i_2.M returns true is skipped in either layout.
+     */
+    private static boolean hasSubtitle(String subtitle) {
+        return subtitle != null && !v4.i_2.M(subtitle);
     }
 
     /**
@@ -71,7 +79,7 @@
                     g0.n_2 modifier = g0.n_2.a;
                     int horizontalPadding = 12;
                     // The column is padded with 12 and 14 and spaced by 8 between its title, icon
-                    // and subtitle.
+                    // and subtitle; without a subtitle only the title and icon are spaced.
                     g0.q paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), (float) horizontalPadding, 14);
                     A.B_2 columnPolicy = A.z_2.a(A.k.g(8), g0.b_2.s, composer, 54);
                     int keyHash = composer.P;
@@ -105,13 +113,21 @@
                     g0.q iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, 72);
                     AppIcon icon = this.icon;
                     AppIcons.Icon(icon, title, iconModifier, unspecifiedTint, composer, 3456, 0);
-                    O0.N subtitleStyle = ((x4_2) composer.k(typographyLocal)).h;
-                    T0.k subtitleWeight = T0.k.j;
-                    // The subtitle colour comes from the static InventoryScreens.subtitleColor,
-                    // not from the colour scheme the title reads.
-                    long subtitleColor = InventoryScreens.subtitleColor;
-                    Z0.i_2 subtitleAlign = new Z0.i_2(3);
-                    S3_2.b(this.subtitle, null, subtitleColor, 0L, subtitleWeight, null, 0L, null, subtitleAlign, 0L, 0, false, 0, 0, subtitleStyle, composer, 196992, 0, 64986);
+                    // As in kind 1, the optional subtitle sits in its own group, and
+                    // composer.p(false) closes it whether or not the text was drawn.
+                    composer.U(-2002538075);
+                    String subtitle = this.subtitle;
+                    // The subtitle line is shown only when hasSubtitle says there is text.
+                    if (hasSubtitle(subtitle)) {
+                        O0.N subtitleStyle = ((x4_2) composer.k(typographyLocal)).h;
+                        T0.k subtitleWeight = T0.k.j;
+                        // The subtitle colour comes from the static InventoryScreens.subtitleColor,
+                        // not from the colour scheme the title reads.
+                        long subtitleColor = InventoryScreens.subtitleColor;
+                        Z0.i_2 subtitleAlign = new Z0.i_2(3);
+                        S3_2.b(subtitle, null, subtitleColor, 0L, subtitleWeight, null, 0L, null, subtitleAlign, 0L, 0, false, 0, 0, subtitleStyle, composer, 196992, 0, 64986);
+                    }
+                    composer.p(false);
                     // Kind 0 opens a single node, so this one closing ends it.
                     composer.p(true);
                 }
@@ -214,8 +230,9 @@
                     // whether or not the text was drawn.
                     composer.U(-2002538074);
                     String subtitle = this.subtitle;
-                    // The subtitle line is shown only when there is text.
-                    if (subtitle != null && !v4.i_2.M(subtitle)) {
+                    // The subtitle line is shown only when hasSubtitle says there is text, the
+                    // same test kind 0 uses.
+                    if (hasSubtitle(subtitle)) {
                         O0.N subtitleStyle = ((x4_2) composer.k(typographyLocal)).o;
                         S3_2.b(subtitle, null, ((R.x0_2) composer.k(colorSchemeLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
                     }
